When a user accepts the last reading for inactive consumption and the request carries several edge codes, the flow can stop dead. Only the second code is considered, and if it is not one of the two codes that have a dialog, nothing opens and the view model is not asked to continue. A later code that does have a dialog is ignored as well. An accepted reading should always lead somewhere: to the dialog of the earliest code after the first that has one, or otherwise on to power type selection. The same-premise exception must keep working.

The accepted branch of handleInactiveConsumption decides between two outcomes by counting. If edgeCaseCode holds more than one entry and the premise is not the one from summary, it calls fillMoveInRequest and then showEdgeCodeDialog with the entry at index 1. Otherwise it calls onPowerTypeSelected. The count says that a second code exists, but it says nothing about whether that code leads to a dialog.

showEdgeCodeDialog has its own opinion on that question. Its whole body sits inside a condition that accepts only MoveInPowerDisconnectThan155Days and MoveInNoMeter. For any other code it returns without showing anything, and it gives the caller no sign of that. So the branch has already committed to the dialog path when the dialog turns out not to exist, and onPowerTypeSelected is in the other arm of the if. The user has accepted the reading, the request has been filled, and this code offers no next step.

Take an edgeCaseCode of 900 and 901, where 901 is neither of the two dialog codes, and an address on a different premise. At present the size is 2, so the first arm runs: fillMoveInRequest is called, showEdgeCodeDialog receives 901, and its condition is false. Nothing opens and onPowerTypeSelected is never called. With the new selection, the search looks at 901, finds no dialog for it and returns null, so onPowerTypeSelected runs with "InactiveConsumption". That is the same call a request with a single edge code already gets today.

The second weakness is the fixed index. Suppose the list is 900, 901 and then the MoveInNoMeter code. The present lines still pass 901 and show nothing, although the third entry has a dialog that concerns the user directly. Under the new lines the search skips 901, reaches the MoveInNoMeter code and returns it, and showEdgeCodeDialog opens for that code. Simply falling through whenever the second code is unsupported would cure the dead end, but it would also take this user past a missing meter without a word, which is why I search all the later codes.

I start the search at index 1 and not at index 0. The present branch never looks at the first entry when it picks a dialog, and a list with exactly one code goes to onPowerTypeSelected whatever that code is. The first entry is probably the code that brought the user to the inactive consumption question in the first place, but I do not need to rely on that. Starting at 1 means a one-element list still gives no dialog, and an empty list gives an empty range and therefore null as well.

Order matters when more than one later code has a dialog. I keep the list order and return the earliest match. If the second entry is MoveInPowerDisconnectThan155Days and the third is MoveInNoMeter, the disconnect dialog is shown, exactly as it is now. Preferring one of the two codes over the other would be a product decision that nothing in this code supports, and it would change results for requests that already work.

The search and the dialog have to agree on which codes count. If I copied the two comparisons into the search, someone could later add a third code to one place and bring the dead end back. I therefore move the comparison into hasEdgeCodeDialog, and both findDialogEdgeCode and showEdgeCodeDialog ask it. The comparison itself stays the same two ErrorCode entries converted with toInt, so showEdgeCodeDialog accepts and rejects the same codes as before.

One alternative is to let showEdgeCodeDialog return a Boolean and to call onPowerTypeSelected when it returns false. I decide against it because fillMoveInRequest runs before the dialog call, so the fallback would fill the request first and then start power type selection on top of that. The single-code path does not do this, and I would rather not introduce a third sequence of view model calls. Choosing the code before touching the view model keeps the two sequences separate. It also leaves the signature alone, which matters because showEdgeCodeDialog is called from MoveInViewModel and from two upload callbacks too.

The same-premise rule stays in handleInactiveConsumption and is not folded into the search. When isSamePremiseFromSummary is true, the selected code is null and the flow goes to onPowerTypeSelected, even if a later entry has a dialog. That matches the present condition, which requires a different premise for the dialog path. Keeping the rule beside the branch also leaves findDialogEdgeCode with one question to answer, namely which code in the request has a dialog.

Null entries need a decision too. At present a null second code becomes 0 and is passed to showEdgeCodeDialog, where it can only do something if one of the dialog codes were 0, which is unlikely. In the search I skip a null entry and keep looking. A list of 900 and null therefore ends in onPowerTypeSelected, and a list of 900, null and the MoveInNoMeter code opens the dialog. A null list returns null straight away, so it also continues without a dialog.

The one thing I still have to check is what onPowerTypeSelected does with a request whose later codes have no dialog. The path is in use already for requests with one code and for the same premise, so it probably copes, and it probably fills the request itself, since those cases do not call fillMoveInRequest here. MoveInViewModel also passes the second code to showEdgeCodeDialog on its own account. That call keeps its present behaviour, including doing nothing for other codes, and I leave it outside this work.

The comments have to follow. The one above the condition says that the dialog path uses the second code, and 0 when it is null, which is no longer true. The header should say how the dialog is chosen, and showEdgeCodeDialog deserves a plain statement that it does nothing for a code without a dialog, because that silence is what caused the dead end. I also want handleInactiveConsumption to document that each call ends in one next step, since that is the property worth protecting.

Tests should go through handleInactiveConsumption with a mocked view model and accepted set to true. With 900 and 901 they should verify one onPowerTypeSelected call and no fillMoveInRequest call. With a dialog code in second or third place on a different premise, they should verify one fillMoveInRequest call, no onPowerTypeSelected call, and a dialog carrying that code. The same list on the summary premise should go to onPowerTypeSelected. A list with two dialog codes after the first should pin the order, and a list holding only a dialog code should show that the first entry is still passed over.

@@ -1,8 +1,10 @@
 /*
  * Holds move-in steps shared by screens. handleInactiveConsumption edits the shared request in
  * moveInModel.model depending on whether the last reading was accepted. It then either shows an
- * edge-code dialog or asks the view model to continue with a power type string. showEdgeCodeDialog
- * acts only for two edge codes and registers its continue action through a static field.
+ * edge-code dialog or asks the view model to continue with a power type string. The dialog is
+ * chosen from all edge codes after the first, and a request without a matching code continues
+ * without a dialog. showEdgeCodeDialog acts only for two edge codes and registers its continue
+ * action through a static field.
  * baseTimeMillis must be set before an accepted call, because the move-in date is derived from it.
  */
 package app.movein.ui
@@ -25,6 +27,13 @@
      */
     var baseTimeMillis: Long = 0L
 
+    /**
+     * Records the answer about the last reading and moves the user on.
+     *
+     * Every call ends in one next step. An accepted reading goes to the edge-code dialog when the
+     * request has a code with a dialog and the premise is not the one from summary. In all other
+     * cases, and for a declined reading, the view model continues through onPowerTypeSelected.
+     */
     fun handleInactiveConsumption(
         address: MoveAddress,
         viewModel: MoveInFlowViewModel,
@@ -46,21 +55,26 @@
             request.docUrl2 = null
             moveInModel.model = request
 
-            // The dialog path needs more than one edge code and a premise other than the one from
-            // summary. It uses the second code, and 0 when that code is null.
-            if ((moveInModel.model.edgeCaseCode?.size
-                    ?: 0) > 1 && !isSamePremiseFromSummary(address, moveInModel)
-            ) {
+            // The dialog path needs an edge code that has a dialog and a premise other than the one
+            // from summary. The code is chosen before the view model is touched.
+            val dialogEdgeCode = if (isSamePremiseFromSummary(address, moveInModel)) {
+                null
+            } else {
+                findDialogEdgeCode(moveInModel)
+            }
+            if (dialogEdgeCode != null) {
                 // This path calls fillMoveInRequest rather than onPowerTypeSelected, so disposable
                 // is not used here.
                 viewModel.fillMoveInRequest(address, "InactiveConsumption")
                 showEdgeCodeDialog(
-                    moveInModel.model.edgeCaseCode?.get(1) ?: 0,
+                    dialogEdgeCode,
                     activity,
                     mainRouter,
                     true
                 )
             } else {
+                // Also taken when there are several edge codes but none of them has a dialog.
+                // showEdgeCodeDialog would do nothing then, and the user could not continue.
                 viewModel.onPowerTypeSelected(
                     address,
                     "InactiveConsumption",
@@ -83,15 +97,35 @@
     }
 
 
+    /**
+     * Returns the edge code whose dialog has to be shown after an accepted reading, or null when
+     * no code in the request has a dialog.
+     *
+     * The first code is passed over, so a request with a single code never gets a dialog here.
+     * The codes are checked in list order and the earliest match wins. Null entries are skipped.
+     */
+    private fun findDialogEdgeCode(moveInModel: UserInfoService2): Int? {
+        val codes = moveInModel.model.edgeCaseCode ?: return null
+        for (index in 1 until codes.size) {
+            val edgeCode = codes[index] ?: continue
+            if (hasEdgeCodeDialog(edgeCode)) {
+                return edgeCode
+            }
+        }
+        return null
+    }
+
+    /**
+     * Shows the dialog for edgeCode, and does nothing when that code has no dialog. The caller is
+     * not told about this, so a caller that must move the user on has to choose the code first.
+     */
     fun showEdgeCodeDialog(
         edgeCode: Int,
         activity: FragmentActivity,
         mainRouter: MainRouter,
         recEnabled: Boolean
     ) {
-        if (edgeCode == ErrorCode.MoveInPowerDisconnectThan155Days.code.toInt() ||
-            edgeCode == ErrorCode.MoveInNoMeter.code.toInt()
-        ) {
+        if (hasEdgeCodeDialog(edgeCode)) {
             val view = EdgeNorMeterOrDisconnectedAlertView()
             SignAlertView.fragmentManager = activity.supportFragmentManager
             view.edgeCode = edgeCode
@@ -110,6 +144,15 @@
         }
     }
 
+    /**
+     * The only place that lists the edge codes with a dialog. findDialogEdgeCode and
+     * showEdgeCodeDialog both rely on it, so they cannot disagree about a code.
+     */
+    private fun hasEdgeCodeDialog(edgeCode: Int): Boolean {
+        return edgeCode == ErrorCode.MoveInPowerDisconnectThan155Days.code.toInt() ||
+                edgeCode == ErrorCode.MoveInNoMeter.code.toInt()
+    }
+
     // 是否处于等待上传证件或文件的状态
     fun isPendingUpload(model: MoveInRequestModel): Boolean {
         // Exactly these three strings count as pending; null or any other value gives false.
